Binding a bank card uploads two card photos in one multipart POST. The screen that starts it hears nothing until the server's reply arrives or the transfer fails. On a slow mobile connection, two camera photos can take a long time, and the user cannot tell a working upload from a stuck one.

The task should be able to report upload progress to the caller's handler as a whole-number percentage, ending at 100 once the body has been written. Existing callers must be unaffected, so this is off unless a caller asks for it.

Today the task builds a MultipartEntity in buildBody with twelve text fields and two FileBody parts, img0 and img1, and returns it as is. The handler gets at most one message per run. That is what=108 with the server's code and desc when a Resp element is parsed, what=2 from onFailure, or what=1 from onStatusError. Nothing is sent while the request body is being written. For this request the two photos are almost the whole body, so the upload is where nearly all the waiting happens.

The gap is that the only component which knows how many bytes have gone out is the entity's writeTo. The client calls it with the connection's stream, and the task never sees that call. To get progress without touching the superclass or the request flow, I need to see that stream. The natural way is to hand the client an entity that forwards everything to the multipart entity but writes through a counting stream.

HttpCore already has HttpEntityWrapper for this. It delegates content type, length, chunking, repeatability and writeTo to the wrapped entity, so only writeTo needs overriding. I would rather not subclass MultipartEntity itself. Its writeTo is where the boundary and parts are emitted, and I want none of that logic to depend on my code. With the wrapper, the exact bytes on the wire stay the ones MultipartEntity produces today.

Inside the wrapper's writeTo I read the total with getContentLength and wrap the client's stream in a FilterOutputStream subclass that counts bytes. Then I let the wrapped entity write into it. For MultipartEntity the length is known whenever every part's length is known. StringBody and FileBody both report theirs, so for this form the total is normally a real number. If a body of unknown length ever turns up, the counter simply never computes intermediate percentages.

FilterOutputStream's default write(byte[], int, int) writes byte by byte through write(int). That would be slow for megabyte photos. So the counting stream overrides both write(int) and write(byte[], int, int) and passes them straight to the underlying stream. write(byte[]) already routes to the three-argument form, so all paths are counted once. close is not overridden, and the counting stream is never closed by my code, so the connection stream's lifetime is exactly what the client decides.

Throttling matters because the handler runs on the UI thread and an upload is written in many small chunks. I keep the last reported percentage and send a message only when the integer percentage rises. A run therefore sends at most 101 progress messages. Each is a pooled Message with what=109 and the percentage in arg1, matching how onStatusError and onStreamReceived already build theirs.

The number is exposed as a public constant because the caller's handler has to switch on it. 109 sits next to the existing 108 result code, and 1 and 2 are already used for failures.

Intermediate percentages are capped at 99, and 100 is sent only after the wrapped writeTo returns normally. That way 100 means the whole body was handed to the connection, not merely that the byte count reached the declared length. If a FileBody throws because a photo path does not exist, writeTo stops early and no 100 is sent. The failure then probably reaches onFailure through the superclass, giving the usual what=2. The wrapper also sends 0 before writing starts so a progress bar can appear immediately.

A retried request is handled by starting over. The counting stream is created afresh on every writeTo call, with its own byte count and last percentage, so the second attempt reports 0 again and climbs from there. That is the honest picture. A single counter kept on the entity would jump past 100 or stall on a resend. MultipartEntity is repeatable when all parts are, and the wrapper reports the same, so whatever retry logic the client uses sees no difference.

Compatibility is the main reason this is opt-in. The activity builds the task, calls setTaskName and runs it. Its handler was written against the three existing codes and may not expect a stream of extra messages. So a new setter switches reporting on, defaulting to false. When it is off, buildBody returns the bare MultipartEntity exactly as now, and nothing else in the run changes. The flag is read in buildBody, so like setTaskName it has to be set before run starts. I keep it a plain field for the same reason taskName is one.

The Content-Type handling stays as it is. contentType is still taken from mEntity.getContentType() before any wrapping, and onRequestPrepared still sets that header. The wrapper's own getContentType delegates to the same object, so the header and the body's boundary keep matching whichever one the superclass uses. The superclass probably only calls the HttpEntity interface on what buildBody returns, so a wrapper should be accepted there. That is worth a glance when testing.

Here is an example. Suppose the two photos are 300000 and 200000 bytes and the text parts plus boundaries add 1500, so getContentLength is 501500. Under the present lines the handler gets nothing until, say, what=108, arg1=0, obj="ok". With reporting on, it first gets what=109 with arg1=0. After 250750 bytes it has reached arg1=50. It never sees arg1=100 until writeTo returns, and only then the 108 result. The 99 cap applies for the last 1 percent as well: at 501000 bytes the value is 99, not 100.

The header comment at the top lists the messages the task sends. I extend it with the progress message so that description stays true. The buildBody comments stay accurate, since the fields and their order are unchanged.

A test should pin down several things. With reporting off, the entity from buildBody is a MultipartEntity and no 109 message is sent. With it on, writing the entity to a ByteArrayOutputStream yields byte-for-byte the same content as the plain entity, given the same boundary. The arg1 values arrive strictly increasing from 0, stay at or below 99 until the end and finish with exactly one 100. Writing twice restarts at 0. A missing image file produces an IOException from writeTo with no 100 message.

@@ -5,6 +5,8 @@
  * caches the multipart Content-Type so onRequestPrepared can copy it onto the request, which means
  * buildBody has to run before onRequestPrepared. The first Resp element of the XML reply is
  * forwarded as message 108, transport failures as message 2 and bad HTTP statuses as message 1.
+ * When progress reporting is switched on, the bytes written for the body are counted and the
+ * rising whole-number percentage is sent as message 109 in arg1, from 0 up to a final 100.
  */
 package com.lormevio.net;
 
@@ -16,14 +18,17 @@
 import com.lormevio.utils.Utility;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -36,6 +41,12 @@
  * 绑定银行卡
  */
 public class BankCardBindTask extends UserAccountRequest {
+    /**
+     * what of the upload progress messages sent while the multipart body is written, when
+     * progress reporting is switched on; arg1 holds the percentage written so far, 0 to 100.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 109;
+
     private String bankCode;    //银行代号
     private String bankName;    //银行名称
     private String bankCard;    //卡号
@@ -50,6 +61,7 @@
      */
     private Header contentType;
     private String taskName;    //运行时线程的名字
+    private boolean reportProgress; //是否发送上传进度
 
     /**
      * @param context
@@ -99,6 +111,15 @@
         // Must be called before run starts; a later call does not rename a thread that is already
         // running this task.
         taskName = name;
+    }
+
+    /**
+     * Switches upload progress messages on or off; they are off by default, so the handler only
+     * gets the result messages unless this is called with true.
+     */
+    public void setReportProgress(boolean report) {
+        // Read when the body is built, so it must be set before run starts to take effect.
+        reportProgress = report;
     }
 
     @Override
@@ -170,7 +191,12 @@
         contentType = mEntity.getContentType();
 
         log("content-type====" + mEntity.getContentType());
-        return mEntity;
+        if (!reportProgress) {
+            return mEntity;
+        }
+        // The wrapper only counts what the client writes; content type, length and
+        // repeatability still come from the multipart entity, so the cached header stays valid.
+        return new ProgressEntity(mEntity);
     }
 
     @Override
@@ -215,6 +241,78 @@
         }
     }
 
+    /**
+     * Passes the multipart body through unchanged while counting the bytes the client writes,
+     * and sends MSG_UPLOAD_PROGRESS each time the whole-number percentage rises.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            // A fresh counter per call, so a retried request reports again from 0.
+            long total = getContentLength();
+            CountingOutputStream counting = new CountingOutputStream(outStream, total);
+            counting.report(0);
+            wrappedEntity.writeTo(counting);
+            // Sent only after the whole body was written; a failed write never reaches 100.
+            counting.report(100);
+            log("upload written=" + counting.written + ", total=" + total);
+        }
+    }
+
+    /**
+     * Forwards every write to the client's stream and turns the running byte count into a
+     * percentage of the declared total.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write a byte at a time; the array goes through in one call.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            // With an unknown length (total < 0) no intermediate percentage can be computed.
+            if (total > 0) {
+                // Capped below 100 so that 100 is sent only once writeTo has returned.
+                int percent = (int) Math.min(99, written * 100 / total);
+                report(percent);
+            }
+        }
+
+        void report(int percent) {
+            // Only a rising percentage is sent, so one upload sends at most 101 messages.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Message message = Message.obtain();
+            message.what = MSG_UPLOAD_PROGRESS;
+            message.arg1 = percent;
+            getHandler().sendMessage(message);
+        }
+    }
+
     // 日志输出已关闭
     private void log(String message) {
     }
